The download counts on a card content are stored as strings, and every caller has to parse them on its own. When a count is missing or malformed, the caller gets a bare NumberFormatException that says neither which count was bad nor which card content held it. Parsing should fail with a message naming both.

The class keeps dl_remain_times and dl_limit_times as plain strings. The comment above getDl_remain_times tells callers to parse them before comparing. Each caller therefore probably calls Integer.parseInt itself. A value of "3 " then fails with the JDK's generic For input string: "3 ". A missing value fails with an equally generic null message. Neither tells anyone whether the remain count or the limit count was at fault, or which entry in a card_contents_list it came from. The DTO itself has both pieces of that context: the field name and card_contents_id.

I do not want to validate in the setters. That would reject data the class accepts today and would change what the existing setDl_remain_times("3") style calls go through. Instead I add two parsing accessors, remainTimesAsInt and limitTimesAsInt, which share a private parseTimes helper. A null value raises IllegalStateException with "<field> is not set for card_contents_id=<id>". A non-numeric value raises "<field> is not a whole number for card_contents_id=<id>: "<value>"", and it keeps the original NumberFormatException as the cause. I avoid the get prefix on purpose. Bean-based JSON mapping probably ignores these methods, so no new properties appear in the serialized reply.

For an entry with card_contents_id "C1" and dl_remain_times "3", remainTimesAsInt returns 3. Today's parse would also give 3. If that entry never had dl_limit_times set, limitTimesAsInt throws IllegalStateException("dl_limit_times is not set for card_contents_id=C1"). With a remain value of "3 ", the message is dl_remain_times is not a whole number for card_contents_id=C1: "3 ". I do not trim, so the accepted input stays exactly what Integer.parseInt accepts. If card_contents_id is unset, the message simply shows null for the id.

The getter comment has to change so that it points readers at the new accessors. Its note that no relation between remain and limit is enforced stays true. A test should cover a valid value, a null value and a malformed value for each field. It should check the message text and that the cause is kept for the malformed case.

@@ -126,8 +126,9 @@
 
     /**
      * The remaining and limit counts are strings, so callers who compare them must parse them
-     * first. No relation between the two is kept: for example, a remain value of "5" with a limit
-     * of "3" is stored unchanged.
+     * first; remainTimesAsInt and limitTimesAsInt do so and report which field and card content
+     * held a bad value. No relation between the two is kept: for example, a remain value of "5"
+     * with a limit of "3" is stored unchanged.
      */
     public String getDl_remain_times() {
         return dl_remain_times;
@@ -143,6 +144,26 @@
 
     public void setDl_limit_times(String dlLimitTimes) {
         this.dl_limit_times = dlLimitTimes;
+    }
+
+    public int remainTimesAsInt() {
+        return parseTimes("dl_remain_times", dl_remain_times);
+    }
+
+    public int limitTimesAsInt() {
+        return parseTimes("dl_limit_times", dl_limit_times);
+    }
+
+    private int parseTimes(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for card_contents_id=" + card_contents_id);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for card_contents_id="
+                    + card_contents_id + ": \"" + value + "\"", e);
+        }
     }
 
     public String getSpecial_icon_type() {
